The handover module keeps its own language field, set by init and by changeLanguageMode, but nothing ever reads it. getLanguageMode always asks the app configuration instead. The language should have a single clear source, and nothing else about the module's behaviour should change.

Today the module holds a private Locale in mLanguageMode. init assigns it from the languageMode argument, and changeLanguageMode overwrites it. getLanguageMode never touches it, though. It returns BaseAppConfiguration.getInstance().getLanguageMode() on every call. So the field is written in two places and read in none. Anyone reading the class would reasonably expect changeLanguageMode to affect what getLanguageMode returns, and it does not. There are two apparent sources for the language and only one of them is real.

One option is to make getLanguageMode return the field. That would change what every caller gets, including the data manager, the address helper and the image guidance adapter. They currently follow the app-wide configuration, and some of them run before or without a changeLanguageMode call, so that option is out. The honest simplification is to drop the dead field and its assignments. That leaves BaseAppConfiguration as the only source. changeLanguageMode is public and other code may call it, so I keep its signature. I mark it @Deprecated and document that the language lives in the app configuration. Its body becomes empty, which is exactly its observable effect today.

init still receives languageMode and still forwards it to WorkTrayIssueModule. That call is untouched, so the work tray issue module gets the same value as before. The Locale import stays because init's parameter and getLanguageMode's return type still use it. The class header comment does not mention the language, so it stays accurate.

Take an example. After init(app, serverOption, Locale.ENGLISH, estate, false) and then changeLanguageMode(Locale.CHINESE), getLanguageMode returns whatever BaseAppConfiguration reports, both now and after the change. The only difference is that no unused Locale is kept around. A test should pin down that getLanguageMode follows BaseAppConfiguration regardless of the locale given to init or to changeLanguageMode.

@@ -32,8 +32,6 @@
 
     private EstateInterface mEstate;
 
-    private Locale mLanguageMode;
-
     /**
      * All three sub-modules get the same context, server option, estate and owner-side flag; only
      * the work tray issue module also receives the language.
@@ -42,7 +40,6 @@
         mContext = context;
         mServerOption = serverOption;
         mEstate = estate;
-        mLanguageMode = languageMode;
         mIsOwnerSide = isOwnerSide;
 
         //客户跟进事项子模块
@@ -53,8 +50,12 @@
         PrehandoverPointModule.getInstance().init(context, serverOption, estate, isOwnerSide);
     }
 
+    /**
+     * This module keeps no language of its own: {@link #getLanguageMode()} always reads it from
+     * BaseAppConfiguration, so the language must be changed there. Kept so existing callers compile.
+     */
+    @Deprecated
     public void changeLanguageMode(@NonNull Locale locale) {
-        mLanguageMode = locale;
     }
 
     /**
